The goods rows inside each order are drawn from the very list object the order adapter hands to `setGoods`. That list probably belongs to the order data the screen still holds. If that list changes afterwards without another `setGoods` call, the item count changes with nothing notified. RecyclerView can then crash with an inconsistency error or an out-of-range read, or show rows that no longer match.

The nested list should show exactly what it was last given. It should change only when `setGoods` is called again. A null or empty list should still show no rows.

Today `setGoods` stores the reference it is given whenever that list is non-null and non-empty, and stores null otherwise. From then on `getItemCount` returns `goods.size()` straight off that reference, and `fillGoodsItem` calls `goods.get(position)` on it. The adapter therefore never owns its data. It borrows a list that some other code also holds. The comment above the `get` call already admits the weakness: the read is in range only "while the list is unchanged since the last setGoods".

The order adapter calls `holder.goodsAdapter.setGoods(goodsList)`. There `goodsList` is probably the goods list inside the order model, the same object that stays in the screen's order data. A refresh, a "load more" that reuses or clears models, or any code that edits an order's goods in place therefore changes the nested adapter's apparent size without telling the RecyclerView. RecyclerView requires every change in item count to come with a notification. When it does not, the layout pass can throw an inconsistency exception, or a bind for a position it still believes exists can call `get` past the end and throw `IndexOutOfBoundsException`.

Take an order whose goods list holds three beans and is passed to `setGoods`. The nested RecyclerView lays out three rows. Suppose the shared list is later cleared, or cut down to one bean, before the outer row rebinds. Under the present code `getItemCount` suddenly reports 0 or 1 while three child views are attached. A rebind of position 2 would call `get(2)` on a one-element list and throw. The same three rows under the new code keep reporting 3 and keep drawing the three beans they were given, until the outer adapter calls `setGoods` with the new list. That call then notifies as it always has.

The cure is for the adapter to hold its own copy. I make the field a final `ArrayList` that is never null. `setGoods` clears it, copies the caller's elements into it when the argument is non-null, and then calls `notifyDataSetChanged()` as before. Every change to the adapter's backing data now happens inside the one method that also notifies, which is exactly the invariant RecyclerView wants.

I considered and rejected leaving the alias and having the outer adapter promise not to mutate. That only moves the problem into a convention nobody enforces, and the data model lives outside both adapters. Another option is to wrap the caller's list in `Collections.unmodifiableList`. It blocks writes through the adapter, but it still shows the caller's later writes, so the count would still drift. Only a copy decouples the two lifetimes. The copy is cheap: an order rarely has more than a handful of goods, and `setGoods` runs once per outer bind.

A never-null field also lets `getItemCount` drop the null check and simply return `goods.size()`. The documented rule still holds that a null and an empty list behave the same. Both leave the copy empty, so the count is zero and no bind happens. The header comment and the Javadoc on `setGoods` both describe storing null. I rewrite them so they say the list is copied and that null or empty leaves the copy empty.

In `fillGoodsItem` the guard `goods != null && goods.size() > 0` no longer means anything, because `goods` can never be null. What matters for the `get` call is that the position lies inside the copy. I replace the guard with `position >= 0 && position < goods.size()`. RecyclerView should never bind outside `getItemCount`, and the copy only changes inside `setGoods` with a notify right behind it. So this check is a cheap bound that matches the actual precondition of `get`, not a behaviour change for valid binds. I rewrite the comment above it to say why the list is stable.

The body of the binding stays untouched. The name and spec fall back to empty strings. Prices at or below zero show as "0.00" behind the unit, which defaults to "¥". Quantities above zero show as "x" plus the count and otherwise clear the label. The image either loads through `ImageLoader.loadImage` or falls back to the placeholder. None of that depends on who owns the list, so I leave it alone.

One edge case deserves thought. The copy is shallow: the beans themselves are still the caller's objects. If some code edits a bean's price or amount in place, a row drawn later will show the new value. That is not the same kind of fault. It cannot change the item count or push a read out of range, and deep-copying a model class I do not own is out of scope. What the task asks for, the set and number of rows, is fully pinned by the shallow copy.

Another edge case is a caller that passes the same list object again after mutating it. Today that works by accident because the alias already sees the change. With the copy it still works: `clear` empties the adapter's own list, `addAll` reads the caller's list as it is at that moment, and the notify follows. Clearing first and then reading the argument is safe because they are different objects. The parameter shadows the field, so I take care to write `this.goods` for the field and plain `goods` for the argument in `setGoods`.

The field becomes final and is initialised where it is declared. The constructor does not need to change, and since `setGoods` keeps its signature, the outer adapter's `new OrderGoodsAdapter(context)` and `setGoods(goodsList)` calls compile and behave as before for every list they pass today. The only new import is `java.util.ArrayList`.

A test should pin down the decoupling. Pass a three-element list, then clear that list without calling `setGoods` again. `getItemCount` must still return 3, and binding position 2 must show the third bean's name. A second case passes null and then an empty list. Each must give a count of 0 and trigger a notify. A third case reuses the same mutated list object in a second `setGoods` call and expects the new size.

It is also worth checking that a bind at the last valid position after a shrinking `setGoods` reads the new copy and not the old one, since the notify now carries all the information RecyclerView needs. If the outer adapter somewhere relies on the nested adapter seeing later in-place additions without another `setGoods`, that would show up as missing rows. From how `setGoods` is called on every outer bind, this is probably not the case, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the goods inside one order, used by OrderAdapter as each row's nested
  * list. Each row shows the product image, name, spec text, a unit-prefixed price and an "x"
- * quantity. setGoods stores null for both a null and an empty list, so getItemCount reports zero
- * either way and binding skips all work.
+ * quantity. setGoods copies the list it is given, so the rows only change when setGoods is called
+ * again, never when the caller later alters its own list. A null or an empty list leaves the copy
+ * empty, so getItemCount reports zero either way and binding skips all work.
  */
 package com.talvalio.malls.adapter;
 
@@ -19,13 +20,15 @@
 import com.layout.mall.R;
 import com.melvolor.models.MyOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.OrderGoodsViewHolder> {
 
     private Context context;
-    private List<MyOrderModel.DataBean.GoodsListBean> goods;
+    // The adapter's own copy of the last list passed to setGoods. Never null; empty means no rows.
+    private final List<MyOrderModel.DataBean.GoodsListBean> goods = new ArrayList<>();
 
     public OrderGoodsAdapter(Context context) {
         this.context = context;
@@ -50,9 +53,9 @@
     }
 
     private void fillGoodsItem(OrderGoodsViewHolder holder, int position) {
-        // position is below getItemCount, so get() is in range while the list is unchanged since
-        // the last setGoods.
-        if (goods != null && goods.size() > 0) {
+        // goods is this adapter's own copy and only changes inside setGoods, which always
+        // notifies, so a position below getItemCount stays in range for get().
+        if (position >= 0 && position < goods.size()) {
             MyOrderModel.DataBean.GoodsListBean bean = goods.get(position);
             String name = bean.getName();
             String showName = "";
@@ -104,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return goods == null ? 0 : goods.size();
+        return goods.size();
     }
 
     class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -126,14 +129,14 @@
     }
 
     /**
-     * null and empty lists are both stored as null. Either way the nested list redraws with no
-     * rows.
+     * Copies the given list, so later changes to the caller's list do not reach the rows until
+     * setGoods is called again. null and empty lists both leave the copy empty. Either way the
+     * nested list redraws with no rows.
      */
     public void setGoods(List<MyOrderModel.DataBean.GoodsListBean> goods) {
+        this.goods.clear();
         if (goods != null && goods.size() > 0) {
-            this.goods = goods;
-        } else {
-            this.goods = null;
+            this.goods.addAll(goods);
         }
         notifyDataSetChanged();
     }
